When the OCR or translation engines fail to load, the capture screen shows the preview but never decodes anything, and nothing in the log says why. The same silence follows a source-language switch in the dialog. The log should show which engine failed for which source language, and whether the capture handler was created when the camera opened. That makes a dead scanner diagnosable in the field.

initEngines frees the old adapter, clears mLoadFinish, then builds a DocAdapter and a CamDictEngine for the source index. It returns 1 when initLineOcr fails and 2 when initTranData fails, and sets mLoadFinish only when it reaches the end. Both callers throw that code away. initEngine ignores it at start-up, and the source spinner listener ignores it on every change. The only trace of a failure is mLoadFinish staying false.

initCamera then quietly skips creating CaptureActivityHandler when mLoadFinish is false. No handler means no frames reach handleDecode. The user sees a live preview that never reacts, and the log records nothing.

The useful diagnostics belong at those two points. I do not want to change the return codes or surface an error dialog. The callers deliberately treat a failure as "no handler", and Afx.MessageBox is already used only for the image engine. Logging inside initEngines, rather than at each caller, covers both start-up and the spinner path in one place.

In initEngines I log the requested index at the start and an error at each failure with the index and the same code the method returns. I also log a completion line when it gets through. The default branch deserves a warning. An index other than 0 or 1 loads no engines at all, yet still sets mLoadFinish, so a later mDoc access would fail with nothing pointing at the cause.

In initCamera I log at debug when the handler is created, including isFirst. I warn when mLoadFinish is false, saying no handler is made and frames will not be decoded. The warning also fires when a stale handler exists but the engines failed to reload. That is worth seeing too, and the wording "no new capture handler" stays true in that case.

Behaviour stays identical. The same values are returned, the same fields are set, and handler creation follows the same condition. The only additions are Log calls using the existing TAG, and Log is already imported.

Take a saved source index of 1 whose English OCR data is missing. Today initLineOcr(1, 0) returns false, initEngines returns 1, and surfaceCreated opens the camera with no handler and no output. Afterwards the log shows "Loading engines for source language 1", then "Line OCR init failed for source language 1 (code 1)", then the initCamera warning. With index 0 and everything present, the log shows the loading line, "Engine loading finished for source language 0", and "Capture handler created, isFirst=true". isFirst is true because init clears mRecogResult to null.

A test under Robolectric could check the log for the initCamera warning when the engine data is absent. Whether native engines load there still has to be checked.

@@ -552,16 +552,19 @@
 		freeEngines();
 		causeGc();
 		mLoadFinish = false;
+		Log.i(TAG, "Loading engines for source language " + language);
 
 		switch (language) {
 		case 0:
 			// chinese
 			mDoc = new DocAdapter();
 			if (!mDoc.initLineOcr(2, 0)) {
+				Log.e(TAG, "Line OCR init failed for source language " + language + " (code 1)");
 				return 1;
 			}
 			mCamDict = new CamDictEngine();
 			if (!mCamDict.initTranData(2)) {
+				Log.e(TAG, "Translation data init failed for source language " + language + " (code 2)");
 				return 2;
 			}
 			break;
@@ -570,20 +573,24 @@
 			// english
 			mDoc = new DocAdapter();
 			if (!mDoc.initLineOcr(1, 0)) {
+				Log.e(TAG, "Line OCR init failed for source language " + language + " (code 1)");
 				return 1;
 			}
 			mCamDict = new CamDictEngine();
 			if (!mCamDict.initTranData(1)) {
+				Log.e(TAG, "Translation data init failed for source language " + language + " (code 2)");
 				return 2;
 			}
 			break;
 
 		default:
+			Log.w(TAG, "Unknown source language " + language + ", no engines loaded");
 			break;
 
 		}
 
 		mLoadFinish = true;
+		Log.i(TAG, "Engine loading finished for source language " + language);
 		return 0;
 	}
 
@@ -1076,6 +1083,9 @@
 		if (mHandler == null && mLoadFinish) {
 			boolean isFirst = (mRecogResult == null);
 			mHandler = new CaptureActivityHandler(this, isFirst);
+			Log.d(TAG, "Capture handler created, isFirst=" + isFirst);
+		} else if (!mLoadFinish) {
+			Log.w(TAG, "Engines not loaded, no new capture handler created; frames will not be decoded");
 		}
 	}
 
